Code holding a recurring series request can only read the raw expiration time, which may be null. Callers should be able to ask whether the series has expired at a given moment, with a missing expiration counting as never expiring. The JSON must stay unchanged.

The expiration time is a boxed Long, and the only thing offered for it is getSeriesExpirationTs, which hands back that value as it is. The field comment says it may be null. Anyone who wants to know whether the series is still open therefore has to write a null check and a comparison, and decide alone what happens at the exact boundary. A caller who compares directly, say ts >= getSeriesExpirationTs() with a long ts, gets a NullPointerException from unboxing when no expiration is set.

I want the answer to live next to the value, as hasExpiredAt(long ts). Taking the moment as a parameter is better than reading the system clock inside the class: nothing here states the unit of series_expiration_ts, so a hidden System.currentTimeMillis() would be a guess. The caller passes a value in the same unit, and the comment says so. It also keeps the result repeatable in a test. I leave the end date out, because whether the end day itself still counts is not settled by these lines.

The boundary is inclusive: the series counts as expired once the moment reaches the expiration time. With an expiration of 1000, 999 gives false, while 1000 and 1001 give true. With a null expiration, every moment gives false. getSeriesExpirationTs still returns 1000 or null in those cases, so callers can still tell a missing value from a future one. The field comment should record how null is read, since it is where null is mentioned.

This object is serialized, and the class is extended by SupportedFeaturesRequest2 and by a class in ProposalRequest.kt, so no new key may slip into the JSON. A method that takes an argument and has no get or is prefix is not picked up by Jackson as a property, so no ignore annotation is needed. A test should pin down the three moments around the boundary, the null case, and that the serialized keys stay the same.

@@ -23,6 +23,9 @@
     /**
      * The end date and the expiration time are separate keys, end_date_timestamp and
      * series_expiration_ts. Both are boxed Longs, so either may be null.
+     *
+     * A null expiration time is read by hasExpiredAt as a series that never expires. The getters
+     * still return null as it is.
      */
     private Long mEndTs;
     private final Long mSeriesExpirationTs;
@@ -88,4 +91,18 @@
     public Long getSeriesExpirationTs() {
         return mSeriesExpirationTs;
     }
+
+    /**
+     * Tells whether the series has expired at the given moment. The moment must be in the same unit
+     * as series_expiration_ts. The series counts as expired from the expiration time itself onwards,
+     * and never expires when no expiration time is set.
+     *
+     * This takes an argument and is not a getter, so it adds no key to the serialized request.
+     */
+    public boolean hasExpiredAt(long ts) {
+        if (mSeriesExpirationTs == null) {
+            return false;
+        }
+        return ts >= mSeriesExpirationTs;
+    }
 }
